The loading dialog on the customer-data confirm screen misbehaves in two ways. After a confirmation is submitted, the dialog that appeared for the submit is never closed by this screen, so it can stay on top of the page after the request has finished or failed. A quiet list refresh, one that never showed the dialog, still closes it when it ends, so it can close a dialog that a submit in flight is showing. Each request should close only the dialog it opened, and the submit should close its own dialog when it ends.

This presenter drives three requests for the confirm screen. All three tag the view's request dialog with the view's hash code. All three subscribe through AbRxJavaUtils, bound to the view's destroy lifecycle. The dialog comes into play through doOnSubscribe(requestDialogInterface), so it is attached and probably shown when the observable is subscribed. Closing it is left to each subscriber. The filter loader and the list loader call view.dismissRequestDialog() in their commonCall overrides. The submit has no commonCall override at all, and its Javadoc says so.

That gap is the first problem. submitKezi attaches the dialog unconditionally, and its subscriber only overrides onNext, which calls view.submitSuccess(). Nothing in this presenter ever dismisses the dialog the submit opened. NetSubscriber is a shared base class, and the two loaders dismiss the dialog themselves. So the base commonCall probably does not do it, and this still has to be checked. If it does not, a submit leaves the dialog on screen after the server has answered. The same happens when the request fails, because there is no error path here either. From the user's side the screen looks stuck behind a spinner.

The second problem sits in getTrackKeziMyList. The isShowDialog flag decides whether doOnSubscribe(requestDialogInterface) is attached. The commonCall override still calls view.dismissRequestDialog() on every path. The comment above the branch says this plainly. The fragment calls this method with isShowDialog false for quiet reloads, probably pull-to-refresh and paging. Such a reload never opened the dialog, yet when it ends it closes whatever dialog the view is showing. The view hands out a single request dialog through getRequestDialog(), so that dialog can belong to a submit that is still running.

Here is a concrete case under the current lines. The user taps confirm, so submitKezi runs and the dialog appears. Before the server answers, a quiet refresh with isShowDialog false, isRefresh true finishes first. Its commonCall calls dismissRequestDialog(), and the dialog disappears while the submit is still pending. When the submit then succeeds, onNext calls submitSuccess() and nothing else touches the dialog. In the other order, with no refresh at all, the submit's dialog simply never goes away.

What I want is for whoever opens the dialog to close it. Only requests that attach the dialog should dismiss it. In the list loader that means gating the dismiss on the same isShowDialog flag that gates doOnSubscribe. The call to getKeziListComplete(t) stays unconditional, because the fragment needs it to end its refresh or load-more state whether or not a dialog was involved. In the submit it means adding a commonCall override in the same shape as the two loaders: call super.commonCall(t) first, then view.dismissRequestDialog().

The code itself suggests another option: stop setting the tag when isShowDialog is false, or pass a different tag. That does not help. The tag is the same view.hashCode() for every request from this view, so it cannot tell a submit's dialog from a list load's. The dismiss call takes no argument either. Gating the dismiss on the flag is the smallest change that makes the pairing right, and it keeps the tag-setting lines as they are. A bigger rework, such as giving each request its own dialog, would reach into the fragment and the shared component, and this screen's problem does not need that.

isShowDialog is a method parameter that is never reassigned. The anonymous NetSubscriber can read it the same way it already reads isRefresh, so no extra field or final copy is needed.

On the submit side, I leave onNext alone. It still calls submitSuccess() without looking at the body, as before. The new commonCall only adds the dismiss. I am not passing the Throwable anywhere, because the view has no submit-failure callback, and inventing one would reach into the fragment. The user still gets whatever feedback super.commonCall(t) gives today.

Ordering needs a check. With the usual Rx flow, onNext runs before the completion that leads into commonCall. If submitSuccess() triggers a reload with isShowDialog true, that reload attaches the dialog again, and the submit's commonCall may then dismiss it right away. This is probably harmless, since the list loader dismisses it again when it ends. It is still worth confirming in the fragment how submitSuccess reacts.

Here is how the earlier example plays out under the new lines. The submit opens the dialog. The quiet refresh, called with isShowDialog false, reaches commonCall, skips the dismiss and calls getKeziListComplete(t) with its Throwable, which is probably null on success. The dialog stays until the submit ends. Then the submit's commonCall dismisses it, both after success, once submitSuccess() has run, and after failure. A shown load, with isShowDialog true and isRefresh false, behaves exactly as today: it dismisses and then reports completion.

Several comments have to be mended so they stay true. The class header says the loaders dismiss the dialog in commonCall, and it should now say that every request that attaches the dialog dismisses it, including the submit. The comment at the isShowDialog branch claims dismissRequestDialog still runs, which will no longer hold. The submitKezi Javadoc states that no commonCall override dismisses the dialog. The comment above the list loader's commonCall should say the dismiss is conditional.

A test with a fake view should pin down a few things. Calling getTrackKeziMyList with isShowDialog false must never call dismissRequestDialog, but must still call getKeziListComplete on both success and error. With isShowDialog true it must call both, dismiss first. submitKezi must call dismissRequestDialog after a successful response, after submitSuccess, and also after an error, when submitSuccess is not called. getFilterData should keep its current behaviour.

@@ -2,9 +2,11 @@
  * Backs the customer-data confirm screen: it loads filter options and a list of records to
  * confirm, submits a confirmation, and reports each result to its CustomerDataConfirmFragment.
  * Every request tags the view's request dialog with the view's hash code, attaches it to
- * subscription and subscribes through AbRxJavaUtils bound to the view's lifecycle. The two loaders
- * forward data only when the HttpResult and its data are non-null, and they dismiss the dialog in
- * commonCall. The submit reports success without reading the response.
+ * subscription when a dialog is wanted and subscribes through AbRxJavaUtils bound to the view's
+ * lifecycle. The two loaders forward data only when the HttpResult and its data are non-null.
+ * Each request that attaches the dialog also dismisses it in commonCall, and only such a request
+ * does, so a silent list load leaves another request's dialog alone and the submit no longer
+ * leaves its dialog on screen. The submit reports success without reading the response.
  */
 package com.selnerel.xystore.customer.presenter;
 
@@ -67,8 +69,9 @@
         RequestDialogInterface requestDialogInterface = view.getRequestDialog();
         requestDialogInterface.setTag(tag);
         Observable observable;
-        // With isShowDialog false the dialog is not attached, but the tag is still set and
-        // dismissRequestDialog still runs.
+        // With isShowDialog false the dialog is not attached. The tag is still set, but the
+        // dialog is not dismissed either, so a silent load does not close a dialog that another
+        // request, such as a submit, is still showing.
         if (isShowDialog) {
             observable = ApiManager.getInstance().getCustomerDataConfirm(map).doOnSubscribe(requestDialogInterface);
         } else{
@@ -83,12 +86,14 @@
                 }
             }
 
-            // The Throwable is passed on to getKeziListComplete after the dialog is dismissed,
-            // along with isRefresh's counterpart flow in onNext.
+            // The dialog is dismissed only when this load attached it. The Throwable is always
+            // passed on to getKeziListComplete, along with isRefresh's counterpart flow in onNext.
             @Override
             public void commonCall(Throwable t) {
                 super.commonCall(t);
-                view.dismissRequestDialog();
+                if (isShowDialog) {
+                    view.dismissRequestDialog();
+                }
                 view.getKeziListComplete(t);
             }
 
@@ -96,8 +101,9 @@
     }
 
     /**
-     * The map is sent as received. The response body is ignored and only submitSuccess is called,
-     * and no commonCall override here dismisses the dialog.
+     * The map is sent as received. The response body is ignored and only submitSuccess is called.
+     * The dialog attached for the submit is dismissed in commonCall, after success and after
+     * failure alike.
      */
     public void submitKezi(HashMap<String, Object> map) {
         int tag = view.hashCode();
@@ -109,6 +115,12 @@
             public void onNext(HttpResult<Object> objectHttpResult) {
                 view.submitSuccess();
             }
+
+            @Override
+            public void commonCall(Throwable t) {
+                super.commonCall(t);
+                view.dismissRequestDialog();
+            }
         });
     }
 }
